There is no way to share a workout to Google Fit while leaving out particular measurement streams. A user who does not want, say, one sensor's readings uploaded has to skip the whole workout. The session should accept a set of instantaneous data types to leave out. Those types, and their aggregate summaries, are then not shared. Existing callers keep today's behaviour.

Today the constructor runs setWorkout, and apart from the activity-segment and primary checks, the only question that setWorkout asks is whether the workout summary holds a value. For a primary type it checks the summary under ACCUM for distance and LAST otherwise. If the value is there, it creates the instantaneous set, and the aggregate partner as well when one exists. Otherwise it tries the secondary type. Nothing from the caller reaches that decision, so every primary stream the summary has is shared. Because addStdSample only feeds sets that exist in mInstDataSets, and getAggregateDataPoints only walks sets in mAggrDataSets, the creation step in setWorkout is the single point that decides what leaves the device.

I want the caller to pass a set of GoogleFitInstDataType values to exclude, through a second constructor. The existing two-argument constructor delegates with an empty EnumSet, so GoogleFitClient's call behaves exactly as it does now. I copy the argument into a private EnumSet field rather than keep the caller's reference, so later changes to that set cannot change this session. Filtering at creation time beats filtering in addStdSample or in the getters. A filter there would still leave the aggregate partner created, and it would still call setAssocInstDataType on the shared enum constant for a type the user declined. An excluded type simply never gets a set, so dataTypeAgg stays null and no aggregate is added for it.

The semantics I choose are "no set is created under an excluded key". If the primary type is excluded, its summary value is treated as absent, and the existing secondary fallback can still run. That fallback stores the set under the secondary type's key, so it is itself skipped when the secondary type is also excluded. Activity segment sets are still always created, because the exclusion check sits only in the primary branch. A session needs its segments, and they carry no sensor values. Summary-only aggregates in the second loop are untouched, since they are not instantaneous types. I say that in the comment on the field.

Take a primary type P that has a summary value and an aggregate partner A. Today, and with the two-argument constructor, P gets an instantaneous set and A gets an aggregate set. With P in the excluded set, the first condition is false. If P's secondary type S has a summary value and is not excluded, S gets the set under its own key, and S's partner is added if there is one. If S is missing or also excluded, neither P nor A appears. getInstantaneousDataSets and getAggregateDataPoints then return lists without them, and addStdSample never feeds them.

Two imports are needed, EnumSet and Set. A test should pin down several things. An empty exclusion set reproduces today's map contents. Excluding a primary type with a summary value removes both its set and its aggregate partner. Excluding only the primary falls back to an eligible secondary. Excluding an activity segment type has no effect.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleFitSession {
 
@@ -63,9 +65,23 @@
      */
     private long mFinishTimeMs;
 
+    /**
+     * Instantaneous types the caller does not want shared. An excluded type gets no data set and
+     * so no aggregate partner either. Activity segments and summary-only aggregates are not
+     * affected.
+     */
+    @NonNull
+    private final Set<GoogleFitInstDataType> mExcludedInstDataTypes = EnumSet.noneOf(GoogleFitInstDataType.class);
+
     public GoogleFitSession(@NonNull Context context, @NonNull StdWorkout stdWorkout) {
+        this(context, stdWorkout, EnumSet.noneOf(GoogleFitInstDataType.class));
+    }
+
+    public GoogleFitSession(@NonNull Context context, @NonNull StdWorkout stdWorkout,
+                            @NonNull Set<GoogleFitInstDataType> excludedInstDataTypes) {
         mContext = context;
         mStdWorkout = stdWorkout;
+        mExcludedInstDataTypes.addAll(excludedInstDataTypes);
         setWorkout();
     }
 
@@ -174,10 +190,12 @@
                 //Check if the std datatype is primary. if so, check for existence of this or secondary std sample
                 if (primary) {
                     GoogleFitAggrDataType dataTypeAgg = null;
-                    // A primary type is kept only when the summary has a value under the chosen
-                    // average type. For example, a workout with no summary value for a sensor gets
-                    // no data set for it.
-                    if (workout.getValue(dataType.getStdDataType(), avgType) != null) {
+                    // A primary type is kept only when it is not excluded and the summary has a
+                    // value under the chosen average type. For example, a workout with no summary
+                    // value for a sensor gets no data set for it. An excluded primary is treated as
+                    // absent, so its secondary type may still be used.
+                    if (!mExcludedInstDataTypes.contains(dataType)
+                            && workout.getValue(dataType.getStdDataType(), avgType) != null) {
                         Log.d(TAG,"setWorkout StdSample exists and added");
                         mInstDataSets.put(dataType, dataType.createGoogleFitDataSet(mContext, mActivityType));
                         dataTypeAgg = dataType.getAggrDataType();
@@ -187,7 +205,8 @@
                             // beyond this object and is later read by getAggregateDataPoints.
                             dataTypeAgg.setAssocInstDataType(dataType);
                         }
-                    }else if (dataType.getSecondaryDataType()!= dataType){
+                    }else if (dataType.getSecondaryDataType()!= dataType
+                            && !mExcludedInstDataTypes.contains(dataType.getSecondaryDataType())){
                         Log.d(TAG,"setWorkout secondart dataType exists");
                         if (workout.getValue(dataType.getSecondaryDataType().getStdDataType(), avgType) != null) {
                             Log.d(TAG,"setWorkout StdSample exists and added");
